The dispatch code can read and write a public field of a server as a COM property, but a subclass has no way to offer one, so every simple property needs accessor methods. Let subclasses opt in to publishing non-final public fields under their own DISPID_ ids. Values put by a client should be converted to the field's declared type, and Variant fields should work both ways. Servers that do not opt in must behave as before.

The branch of invoke that handles a Field member is already there: a property put assigns the first argument to the field, and a property get writes the field into the result. What is missing is a way in. As far as I can tell, registration only ever stores Method objects in dispatchMap, so this branch is probably never reached. A server author who wants a plain property has to write methods around it even though the dispatch side is ready for the field itself.

I make this a separate protected method, registerFields, instead of having method registration pick fields up by itself. DispatchComServer extends this class, and other servers may well have public fields that happen to sit beside a DISPID_ constant; those should not become reachable by clients without their author asking. The new method adds to the table and does not clear it, so it is meant to run after registerMethods. If an id is already taken, the existing member keeps it and the field is skipped with an error in the log, which also settles the case of a method and a field sharing one DISPID_ constant. A public field with no matching constant is passed over silently, because most public fields, the constants included, are not meant as properties.

Opening the entrance exposes a weakness in the put. Today it passes arg.getValue() straight to field.set. Take a field declared as one IntegerParameter class and a client Variant whose value 42 arrives as a different IntegerParameter class: field.set throws IllegalArgumentException, and the catch here only covers IllegalAccessException. With the value going through extractVariantValue and convertArgument, the field receives a new instance of its declared class holding 42. These helpers probably already serve method arguments, so fields and methods should follow the same rules. The replacement map is a throwaway, since a property put has nothing to copy back to the caller.

Two details concern ownership and Variant fields. The field lives on after the call while the argument belongs to the caller, so I clone the Variant before extracting from it. For a field declared as Variant, a put then stores the clone itself when the argument is not by reference, where today the unwrapped value would be offered to a field that cannot hold it. On a get, a Variant is copied into the result with initBy so that it keeps its own type; any other value still goes through setValue. Final fields are left out because setAccessible, needed for servers whose class is not public, would also let a put overwrite a final instance field.

A test should register a server with a field level and DISPID_level set to 7, put 42 through id 7 using a different integer class, and read 42 back. It should also pin down a Variant field surviving a put and a get, a final field and a field without a constant staying unregistered, and a method keeping its id when a field claims the same one.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -399,11 +400,20 @@
             long flagsVal = flags.getValue();
             try {
                 if (flagsVal == IDispatchImpl.DISPATCH_PROPERTYPUT) {
-                    Variant arg = (Variant) dispParams.getArgs()[0];
-                    field.set(this, arg.getValue());
+                    // The field outlives the call, so it must not share the caller's Variant.
+                    Variant arg = (Variant) ((Variant) dispParams.getArgs()[0]).clone();
+                    Class fieldType = field.getType();
+                    Object value = extractVariantValue(arg, fieldType);
+                    field.set(this, convertArgument(fieldType, arg, value, new HashMap()));
                 }
                 else if ((flagsVal & IDispatchImpl.DISPATCH_PROPERTYGET) != 0) {
-                    varResult_Out.setValue(field.get(this));
+                    Object value = field.get(this);
+                    if (value instanceof Variant) {
+                        varResult_Out.initBy((Variant) value);
+                    }
+                    else {
+                        varResult_Out.setValue(value);
+                    }
                 }
             }
             catch (IllegalAccessException e) {
@@ -678,6 +688,45 @@
         }
     }
 
+    /**
+     * Publishes the non-final public fields of this server that have a matching public
+     * DISPID_<field name> field as properties. Members already registered are kept, so call this
+     * method after {@link #registerMethods(Class)}, which clears the table.
+     *
+     * @param aClass is the class of this server or one of its superclasses.
+     */
+    protected void registerFields(Class aClass) {
+        Field[] fields = aClass.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+
+            // setAccessible would let a property put overwrite a final field
+            if (Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+
+            try {
+                Field idField = aClass.getField("DISPID_" + field.getName());
+                idField.setAccessible(true);
+                Integer id = new Integer(idField.getInt(this));
+
+                if (dispatchMap.containsKey(id)) {
+                    logger.error("Field '" + field.getName() + "' has been skipped because dispid " + id + " is already in use.");
+                    continue;
+                }
+
+                field.setAccessible(true);
+                dispatchMap.put(id, field);
+            }
+            catch (NoSuchFieldException e) {
+                // Not every public field is meant to be a property
+            }
+            catch (IllegalAccessException e) {
+                logger.error("", e);
+            }
+        }
+    }
+
     public boolean isDispInterface() {
         return dispInterface;
     }
